The bill detail test covers only part of the order-type filter. It filters by refund alone, so an income filter that shows nothing, or the wrong rows, goes unnoticed. After a reset it checks only that three orders are back, not which ones or in what order. Nothing covers going straight from one type to another, or leaving the filter screen without confirming. Please have the test pin down all of these by the rows actually shown, and keep every present check, so that a mistake in the day's filtering cannot slip through.

The present test has one method that walks a single path: list the day, filter to "退款", reset. The listing is compared row by row, and so is the single refund row after the filter. The last step is weaker. It asserts that `orders(3).size` is 3, and since `orders(count)` maps over `0 until count`, that list has three elements whatever the rows say. The equality therefore adds nothing beyond whatever `orders` itself requires along the way.

The clearest gap is income. The day has two "收入" rows, SP1004 at 18:30:00 and SP1003 at 12:05:00, and one "退款" row at 19:10:00. Only the refund is ever chosen. If the detail activity sent the wrong type for income, or ignored it, the present lines would still pass. Filtering to income should leave exactly the two income rows, newest first, and that is worth asserting on full texts.

The second gap is switching. The present path always resets after a filter, so it never shows whether a new choice starts from the whole day or from whatever is left on the list. With income chosen first and refund second, a filter that narrows the current rows would look for a refund among two income rows and find none, while a correct one shows the 19:10:00 row. I go from income to refund without a reset for that reason.

The third gap is leaving the screen. The `filter` helper ends by handing the screen's `resultCode` and `resultIntent` back to the detail activity. If the screen just finishes, those are the cancelled code and probably no intent at all. The detail activity should leave its list alone then. I try this twice, once with the whole day shown and once with the refund filter on, because an activity that treats a cancelled result as a reset passes the first and fails the second.

All of these compare against the same three rows, and writing them out in each case would bury the point. I keep each row once as a property built from `day`, and add `assertOrders`, which takes the expected rows and compares them with `orders(expected.size)`. The failure then shows the texts, and count and order are checked together. A plain `assertEquals` at every call would also work, but the count and the rows would be stated separately each time and could drift apart.

For the reset this makes a real difference. Suppose the reset brought back the refund, then SP1003, then SP1004. Today the last line compares 3 with 3 and passes. With `assertOrders(refund, income1004, income1003)` the second row reads SP1003 at 12:05:00 where SP1004 at 18:30:00 is expected, and the test fails. The correct order passes both ways.

Choosing a type is currently written inline: open the dialog, find the `NumberPicker`, set its value to 1, press "确定", check the field, press the confirm button. Three more places now need that, so it becomes `choose(screen, type)`. I pick by label rather than by number. The present lines tell me that 1 means "退款", but nothing there says which number income has, and guessing 0 would hide an assumption in the test. Looking the label up in `displayedValues` and adding `minValue` avoids it. The picker probably carries its labels that way, which still has to be checked against the dialog.

Looking up by label alone would lose something the current test pins: that value 1 yields "退款". So `choose` returns the value it set, and the refund case asserts that it is 1. If a label were missing, `indexOf` gives -1 and the value falls below the minimum or is clamped to it. In either case the requested label should not appear in `in_order_type`, and the check there, which stays inside `choose`, is the one to catch it.

I leave the original method in place with its listing, its refund filter, its check that `screen_store_ll` is gone, and its reset. Splitting it up would gain little. The new cases become two methods of their own, one for income and switching, one for leaving unconfirmed, so a failure names the behaviour that broke. Each starts by asserting the whole day, which also makes sure the first load has landed before the filter is opened.

The unconfirmed case has a limit I accept. The row count is already right before the round trip, so waiting on a count cannot by itself tell an untouched list from one about to be reloaded. It relies on `orders` settling pending work before it reads the rows, which it probably does. A wrong reload that finishes in that window is caught; one that arrives much later might not be. Adding a fixed sleep would slow the test without removing the doubt.

The header comment describes only the reset as a requirement, so it has to name the others too: each type shows exactly its own rows, a switch starts from the whole day, and an unconfirmed screen changes nothing. The remark about SP1004 appearing twice moves to the row properties, where the texts now live. No new import is needed.

@@ -3,8 +3,9 @@
  * then checks the day's orders and the order-type filter. The filter helper runs a round trip
  * through BillScreen: click the title's right text, follow the started activity, let the caller
  * fill it in, then deliver the screen's result back to the detail activity by hand. Robolectric
- * does not pass results between activities on its own. A reset through the same helper must bring
- * back every order.
+ * does not pass results between activities on its own. Each order type must show exactly its own
+ * rows, a switch of type must start from the whole day, a screen left unconfirmed must change
+ * nothing, and a reset must bring back every order.
  */
 package com.obrador.sharepower.activity.bill
 
@@ -32,6 +33,10 @@
 class BillDetailActivityTest {
     private lateinit var detail: BillDetailActivity
     private val day = LocalDate.now().minusDays(1)
+    // The day's rows, newest first: order SP1004 appears twice, as income and then as a refund.
+    private val refund = listOf("订单号：SP1004", "退款", "$day 19:10:00", "4.0")
+    private val income1004 = listOf("订单号：SP1004", "收入", "$day 18:30:00", "4.0")
+    private val income1003 = listOf("订单号：SP1003", "收入", "$day 12:05:00", "8.5")
     private val adapter get() = detail.findViewById<RecyclerView>(R.id.recycler).adapter as BillDetailAdapter
 
     @Before fun setUp() {
@@ -54,6 +59,10 @@
         return (0 until count).map { Harness.texts(recycler.getChildAt(it)) }
     }
 
+    /** Checks that the list shows exactly the expected rows, in that order. */
+    private fun assertOrders(vararg expected: List<String>) =
+        assertEquals(expected.toList(), orders(expected.size))
+
     private fun filter(fill: (BillScreen) -> Unit) {
         detail.findViewById<TitleView>(R.id.titleView).rightText.performClick()
         // Peeking leaves the intent for follow to consume, while the same intent is still needed
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Picks the order type by its label, checks that the screen shows it, and confirms the screen.
+     * Returns the picker value that stands for the type.
+     */
+    private fun choose(screen: BillScreen, type: String): Int {
+        screen.findViewById<View>(R.id.screen_order_type_ll).performClick()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = find(dialog) { it is NumberPicker } as NumberPicker
+        picker.value = picker.minValue + picker.displayedValues.indexOf(type)
+        find(dialog) { it is TextView && it.text == "确定" }!!.performClick()
+        assertEquals(type, screen.findViewById<TextView>(R.id.in_order_type).text)
+        screen.findViewById<View>(R.id.screen_sure).performClick()
+        return picker.value
+    }
+
+    /**
      * Depth-first search returning the first view, in pre-order, that passes test, or null when
      * none does.
      */
@@ -73,26 +97,42 @@
 
     @Test
     fun listsTheOrdersOfTheDayAndFiltersThemByType() {
-        // Newest first: order SP1004 appears twice, as income at 18:30 and as a refund at 19:10.
-        assertEquals(listOf(
-            listOf("订单号：SP1004", "退款", "$day 19:10:00", "4.0"),
-            listOf("订单号：SP1004", "收入", "$day 18:30:00", "4.0"),
-            listOf("订单号：SP1003", "收入", "$day 12:05:00", "8.5")), orders(3))
+        assertOrders(refund, income1004, income1003)
 
         filter { screen ->
             assertEquals(View.GONE, screen.findViewById<View>(R.id.screen_store_ll).visibility)
-            screen.findViewById<View>(R.id.screen_order_type_ll).performClick()
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView
-            (find(picker) { it is NumberPicker } as NumberPicker).value = 1
-            find(picker) { it is TextView && it.text == "确定" }!!.performClick()
-            assertEquals("退款", screen.findViewById<TextView>(R.id.in_order_type).text)
-            screen.findViewById<View>(R.id.screen_sure).performClick()
+            assertEquals(1, choose(screen, "退款"))
         }
         // Only the refund entry survives the filter.
-        assertEquals(listOf("订单号：SP1004", "退款", "$day 19:10:00", "4.0"), orders(1)[0])
+        assertOrders(refund)
 
         filter { it.findViewById<View>(R.id.screen_reset).performClick() }
-        // Resetting the filter restores all three orders.
-        assertEquals(3, orders(3).size)
+        // Resetting the filter restores all three orders, newest first again.
+        assertOrders(refund, income1004, income1003)
+    }
+
+    @Test
+    fun filtersByIncomeAndSwitchesTypeWithoutAReset() {
+        assertOrders(refund, income1004, income1003)
+
+        filter { choose(it, "收入") }
+        assertOrders(income1004, income1003)
+
+        // The new type applies to the whole day, not to the income rows left on the list.
+        filter { choose(it, "退款") }
+        assertOrders(refund)
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheList() {
+        assertOrders(refund, income1004, income1003)
+        filter { it.finish() }
+        assertOrders(refund, income1004, income1003)
+
+        // A filter already in force stays in force too.
+        filter { choose(it, "退款") }
+        assertOrders(refund)
+        filter { it.finish() }
+        assertOrders(refund)
     }
 }
